The battery screen always shows the temperature in Celsius, with no way to see it in Fahrenheit. Users who think in Fahrenheit have to convert the reading in their heads. Please let a tap on the temperature reading switch it between Celsius and Fahrenheit. The choice should be remembered, so the screen opens in the chosen unit next time, and later battery updates should keep using it. Before the first battery reading arrives, a tap must not show an invented value. Everything else on the screen should stay as it is today.

Today the receiver reads EXTRA_TEMPERATURE, which the platform gives in tenths of a degree Celsius. It writes temperature / 10.0 followed by " °C" straight into temperatureText. The raw value is used only inside onReceive and then thrown away. Nothing in the activity reacts to a touch on the temperature, and the unit is fixed. For a raw 315 the screen shows "31.5 °C", and nothing the user does can change that.

Supporting a second unit needs three things. The raw reading has to outlive the broadcast, so a tap can redraw it without waiting for the next ACTION_BATTERY_CHANGED. The current unit has to live in a field. And the formatting has to move into one method that both the receiver and the tap handler call. I keep the reading as an int in tenths, exactly as it arrives, and convert only when drawing. That way Celsius output stays byte for byte what it is now.

For Fahrenheit I convert in tenths: Math.round(lastTemperature * 9 / 5.0) + 320, then divide by 10.0 for display. Doing the conversion in plain doubles, as temperature / 10.0 * 1.8 + 32, risks trailing floating point noise, such as a long string of digits after 88.7. Rounding to a whole number of tenths first avoids that. For the raw 315, 315 * 9 / 5.0 is 567, plus 320 is 887, so the screen reads "88.7 °F". For a raw 317, 570.6 rounds to 571, giving "89.1 °F". Under the current code that 317 simply shows "31.7 °C", and it still does when Celsius is selected. Negative readings also work: -50 gives -90 + 320 = 230, which shows as "23.0 °F".

The choice is persisted in the same "mypressname" preferences that disableHotspot already writes. It goes under a new boolean key, temp_fahrenheit, which defaults to false. Existing installs therefore keep seeing Celsius until someone taps, and the std_a entry is left untouched. I write it with commit(), matching how this file already saves preferences.

Where the preference is read matters. The comment before registerReceiver warns that the sticky broadcast can arrive at once and touch every view. So I load the preference and attach the click listener right after the views are bound, well before registration. The first reading is then drawn in the saved unit instead of flashing Celsius and switching.

A tap can come before any broadcast has been delivered, and lastTemperature would then still be 0. Drawing it would show "0.0 °C" or "32.0 °F", a reading that never happened. To avoid that I add a hasTemperature flag that the receiver sets, and the drawing method returns early until it is true. The tap still flips and saves the unit, so the first real reading appears in the new unit.

The javadoc on the receiver says a missing temperature extra shows 0.0 °C. That is only true in Celsius now. I amend it to mention 32.0 °F when Fahrenheit is chosen, because a missing extra still defaults to 0 through getIntExtra. The explanatory comment about tenths (raw 315 becomes 31.5 °C) moves with the formatting into the new method. The header comment, which describes what each broadcast does, gains a sentence about the tap toggle and where the choice is stored.

I considered a long-press or a separate button. A plain tap on the value itself is the least surprising, though, and it needs no layout change or new view id. The existing temperatureText is already bound and has no listener. I also considered converting inside onReceive only, but then a tap would have nothing to redraw until the next broadcast, which can take a while when the battery is idle.

Nothing else in the receiver changes. Level, voltage, technology, the charging views and the plug icon are handled exactly as before. The screens test that checks plug icon and charging visibility keeps getting the same results. The optimize and fast charging buttons are not touched.

A test should pin down several things. Sending a battery intent with EXTRA_TEMPERATURE 315 shows "31.5 °C" by default. A click on temperatureText then changes the text to "88.7 °F" and stores true under temp_fahrenheit. A second click restores "31.5 °C". Recreating the activity with the preference already true shows the first broadcast in °F. A click before any broadcast leaves the text unchanged but still flips the stored unit.

@@ -4,8 +4,9 @@
  * the views, wires the buttons, registers batteryReceiver for the sticky ACTION_BATTERY_CHANGED
  * broadcast and then sets up the interstitialAd and adView objects. Each battery broadcast
  * rewrites the text fields and toggles the charging views, so every view must be bound before
- * registration. onDestroy unregisters the receiver, and both the back key and the imageView12 tap
- * go through goToMain.
+ * registration. Tapping the temperature switches it between Celsius and Fahrenheit, and the
+ * choice is kept in the mypressname preferences. onDestroy unregisters the receiver, and both the
+ * back key and the imageView12 tap go through goToMain.
  */
 package com.draranex.appwifikhotsjstudio;
 
@@ -59,6 +60,11 @@
     public ProgressBar batteryProgress;
     public Button optimizeButton;
 
+    // Last EXTRA_TEMPERATURE reading in tenths of a degree Celsius, kept so a tap can redraw it.
+    private int lastTemperature;
+    private boolean hasTemperature = false;
+    private boolean showFahrenheit = false;
+
     /**
      * Starts MainActivity first and then calls c() on interstitialAd's a_5 member only when
      * interstitialAd.a() returns true; finish() is never called, so this activity stays on the
@@ -73,8 +79,29 @@
     }
 
     /**
+     * Writes lastTemperature into temperatureText in the chosen unit. Does nothing until the first
+     * broadcast has arrived, so a tap before then does not show a made-up 0 reading.
+     */
+    public void showTemperature() {
+        if (!hasTemperature) {
+            return;
+        }
+        if (showFahrenheit) {
+            // Converted in tenths and rounded, so a raw 315 is shown as 88.7 °F without floating
+            // point noise.
+            long fahrenheitTenths = Math.round(lastTemperature * 9 / 5.0) + 320;
+            temperatureText.setText(a_2.a("").append(String.valueOf(fahrenheitTenths / 10.0)).append(" °F").toString());
+        } else {
+            // EXTRA_TEMPERATURE is given in tenths of a degree Celsius, so a raw 315 is shown as
+            // 31.5 °C.
+            temperatureText.setText(a_2.a("").append(String.valueOf(lastTemperature / 10.0)).append(" °C").toString());
+        }
+    }
+
+    /**
      * Runs once for each battery broadcast. Missing level, voltage and temperature extras default
-     * to 0, so an intent without them shows 0 %, 0 mV and 0.0 °C.
+     * to 0, so an intent without them shows 0 %, 0 mV and 0.0 °C, or 32.0 °F when Fahrenheit is
+     * chosen.
      */
     public BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
         @Override
@@ -86,9 +113,9 @@
 
             levelText.setText(a_2.a("").append(String.valueOf(level)).append(" %").toString());
             voltageText.setText(a_2.a("").append(String.valueOf(voltage)).append(" mV").toString());
-            // EXTRA_TEMPERATURE is given in tenths of a degree Celsius, so a raw 315 is shown as
-            // 31.5 °C.
-            temperatureText.setText(a_2.a("").append(String.valueOf(temperature / 10.0)).append(" °C").toString());
+            lastTemperature = temperature;
+            hasTemperature = true;
+            showTemperature();
             // Concatenating with an empty string turns a missing technology extra into the text
             // null instead of throwing.
             technologyText.setText("" + technology);
@@ -165,6 +192,18 @@
         chargingIcon = findViewById(R.id.imageView31);
         plugIcon = findViewById(R.id.imageView35);
         chargingLayout = findViewById(R.id.re_xanhlacay);
+
+        // The unit is read before the receiver is registered, so the first reading already uses it.
+        showFahrenheit = getSharedPreferences("mypressname", Context.MODE_PRIVATE).getBoolean("temp_fahrenheit", false);
+        temperatureText.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                showFahrenheit = !showFahrenheit;
+                SharedPreferences.Editor editor = getSharedPreferences("mypressname", Context.MODE_PRIVATE).edit();
+                editor.putBoolean("temp_fahrenheit", showFahrenheit);
+                editor.commit();
+                showTemperature();
+            }
+        });
 
         optimizeButton = this.findViewById(R.id.button2);
         optimizeButton.setOnClickListener((new View.OnClickListener() {
